The article scroll view only remembers where the reader was in portrait. Scrolling done in landscape is never tracked, so rotating back to landscape does not return the reader to their landscape spot. State saved while in landscape also loses information: the portrait offset is left out of the bundle, and restoring in landscape does nothing. Both orientations should be handled the same way. Each should keep its own last offset across in-place rotations, and both offsets should survive a save and restore, whichever orientation the save happens in. This matters because readers rotate mid-article and lose their place.

The view currently tracks scroll offsets only while the resources report portrait. In onScrollChanged, lastPosition and actualPosition are updated only when isPortrait() holds and the one-shot blockNextScrollUpdate flag is not set. On an in-place rotation to portrait, onConfigurationChanged copies actualPosition into positionToRestore, requests a layout and sets the flag. The next onLayout then scrolls there. On a rotation to landscape it only corrects actualPosition through getPosition() and does nothing else. Landscape offsets are never recorded and never replayed.

The bundle path is lopsided in the same way. In portrait, savePosition writes getScrollY() under KEY_POSITION_Y, but only when positionToRestore is 0. In landscape it does not write the portrait offset at all. It removes the key and copies the live landscape offset into positionToRestore on the current instance. restorePosition only acts when savedInstanceState is non-null and isPortrait() is true. When the host restores into a landscape view, nothing happens and the view starts wherever layout leaves it.

Here is a concrete case under the present lines. The reader is at y=640 in portrait, rotates in place to landscape and scrolls to y=300, then rotates back. Portrait restores 640, which is fine. Rotating to landscape again restores nothing, because the landscape branch never sets positionToRestore, so 300 is gone. Now take the bundle path. The host saves while in landscape at 300, with the portrait offset at 640. The bundle ends up without KEY_POSITION_Y, and the 300 is stored only in a field of the instance being saved. If the host restores into a landscape view, restorePosition ignores the bundle. If it restores into portrait, the fallback to positionToRestore only works when the same instance is still alive. So a save in landscape carries neither offset reliably.

What I want is symmetry. I keep the existing portrait fields and add a landscape pair, actualLandscapePosition and lastLandscapePosition, with the same meaning. onScrollChanged still respects the one-shot flag and still clears it on every callback. It now records into whichever pair matches the current orientation, instead of dropping landscape updates.

onConfigurationChanged becomes two mirrored branches. Going to portrait, it first corrects the landscape value with a new getLandscapePosition(), then schedules actualPosition exactly as today. Going to landscape, it corrects actualPosition through the existing getPosition(), as today. It then also sets positionToRestore to actualLandscapePosition, requests a layout and sets blockNextScrollUpdate. The new getLandscapePosition() mirrors getPosition() with the orientations swapped. It returns the actual landscape value while the resources still report landscape, and the previous one otherwise. That way the same "one spurious update may have slipped in" correction applies to both pairs.

An alternative would be one tracked offset mapped between orientations by the fraction of the scroll range. The code gives no hint of that, though. It already treats positions as absolute pixels, keeps a last/actual pair to undo one bad update, and replays an exact value in onLayout. Keeping a separate absolute pair per orientation fits those mechanics without touching onLayout. Its rule stays the same: scroll only when positionToRestore is positive, then clear it.

For the bundle, savePosition now always writes both keys. KEY_POSITION_Y keeps its name and still holds a portrait offset, so anything that reads it keeps working. A new key holds the landscape offset. The current orientation stores its live offset, or the pending positionToRestore when a restore has been scheduled but not yet laid out. The other orientation stores its tracked actual value. This replaces the old rule that skipped the portrait key while a restore was pending. That rule meant a save taken between a restore and the following layout lost the position for a fresh instance.

It also replaces the landscape side effect of copying getScrollY() into positionToRestore and removing the key. Landscape now has its own key and its own restore, so that field trick is no longer needed. I have to fix the comments inside savePosition and the file header, since both describe the old landscape behaviour.

restorePosition now works in both orientations. It still does nothing for a null bundle. Otherwise it picks the key for the current orientation and sets positionToRestore from it, falling back to the current positionToRestore when the key is missing, just as the portrait path did before. It also seeds both tracked pairs from their keys, falling back to their current values. This matters when an in-place rotation follows a restore before any scroll callback has fired. The other orientation then still has a target instead of 0. It ends with requestLayout() as before.

Now the two examples under the new lines. For the in-place case, portrait 640, landscape 300, back to portrait: it restores 640 as today. Rotating to landscape again sets positionToRestore to 300, and the next layout scrolls there. For the bundle case, a save in landscape at 300 writes 640 under KEY_POSITION_Y and 300 under the landscape key. A restore into a landscape view schedules 300 and seeds actualPosition with 640, so a later in-place rotation to portrait goes back to 640. A restore into portrait schedules 640 and keeps 300 for landscape.

Some edge cases. If landscape was never scrolled, actualLandscapePosition is 0. The rotation then schedules 0, onLayout does not scroll, and the view behaves as it does now. Setting blockNextScrollUpdate on the landscape rotation carries the same caveat the portrait branch already has. If the layout fires no scroll callback, the flag swallows the reader's first scroll event. The next event corrects the tracked value, so this is acceptable and consistent. Bundles written before this change lack the landscape key. They simply fall back to the current values, so old state restores as well as it did, and better in landscape.

The caller-facing differences are these. Saves made in landscape now contain KEY_POSITION_Y instead of removing it. Restores into a landscape view now scroll. Saving no longer changes positionToRestore on the saving instance. The method signatures used by the container stay the same. The other classes that only hold a reference to the view are unaffected. The native state overrides stay as they are.

Tests should pin down several things. A save in portrait writes both keys, with the landscape value taken from the tracked pair. A save in landscape writes the live offset under the landscape key and the tracked portrait offset under KEY_POSITION_Y. A restore in either orientation schedules the matching key and seeds the other pair. A restore with a missing key keeps the pending target. An in-place portrait→landscape→portrait→landscape sequence returns to each orientation's own offset. A landscape rotation with no recorded landscape offset does not scroll.

@@ -1,8 +1,9 @@
 /*
- * Keeps the vertical scroll position across orientation changes by tracking portrait positions
- * itself and replaying them on the next layout. savePosition and restorePosition are driven with
- * the host's state bundles, while onConfigurationChanged handles rotations done in place. Both
- * paths feed positionToRestore, which onLayout uses once.
+ * Keeps the vertical scroll position across orientation changes by tracking portrait and landscape
+ * positions separately and replaying the one for the current orientation on the next layout.
+ * savePosition and restorePosition are driven with the host's state bundles and always carry both
+ * orientations, while onConfigurationChanged handles rotations done in place. Both paths feed
+ * positionToRestore, which onLayout uses once.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -23,10 +24,13 @@
 public class ArticleScrollView extends NestedScrollView {
 
     private static final String KEY_POSITION_Y = "blocks_position_y";
+    private static final String KEY_LANDSCAPE_POSITION_Y = "blocks_landscape_position_y";
 
     private int positionToRestore;
     private int lastPosition;
     private int actualPosition;
+    private int lastLandscapePosition;
+    private int actualLandscapePosition;
     private boolean blockNextScrollUpdate;
 
     public ArticleScrollView(Context context) {
@@ -42,25 +46,37 @@
     }
 
     public void savePosition(Bundle outState) {
-        boolean isPortrait = isPortrait();
-        // In portrait the live offset is saved only when no restore is pending. In landscape the
-        // offset goes into positionToRestore and the key is removed, so a later restore falls back
-        // to that field.
-        if (isPortrait && positionToRestore == 0) {
-            outState.putInt(KEY_POSITION_Y, getScrollY());
-        } else if (!isPortrait) {
-            positionToRestore = getScrollY();
-            outState.remove(KEY_POSITION_Y);
+        // Both orientations are written on every save. The current orientation stores the live
+        // offset, or the pending target if a restore has not been laid out yet, and the other one
+        // stores the last offset tracked for it.
+        int currentPosition = positionToRestore > 0 ? positionToRestore : getScrollY();
+        if (isPortrait()) {
+            outState.putInt(KEY_POSITION_Y, currentPosition);
+            outState.putInt(KEY_LANDSCAPE_POSITION_Y, actualLandscapePosition);
+        } else {
+            outState.putInt(KEY_POSITION_Y, actualPosition);
+            outState.putInt(KEY_LANDSCAPE_POSITION_Y, currentPosition);
         }
     }
 
     public void restorePosition(Bundle savedInstanceState) {
-        if (savedInstanceState != null && isPortrait()) {
-            // The field is the default, so a bundle without the key keeps the current pending
-            // target.
-            positionToRestore = savedInstanceState.getInt(KEY_POSITION_Y, positionToRestore);
-            requestLayout();
+        if (savedInstanceState == null) {
+            return;
         }
+
+        // The field is the default, so a bundle without the key for the current orientation keeps
+        // the current pending target.
+        String currentKey = isPortrait() ? KEY_POSITION_Y : KEY_LANDSCAPE_POSITION_Y;
+        positionToRestore = savedInstanceState.getInt(currentKey, positionToRestore);
+
+        // Both tracked offsets are seeded so an in-place rotation right after a restore still has
+        // a target. Missing keys keep the current values.
+        actualPosition = savedInstanceState.getInt(KEY_POSITION_Y, actualPosition);
+        lastPosition = actualPosition;
+        actualLandscapePosition = savedInstanceState.getInt(KEY_LANDSCAPE_POSITION_Y, actualLandscapePosition);
+        lastLandscapePosition = actualLandscapePosition;
+
+        requestLayout();
     }
 
     @Override
@@ -79,11 +95,17 @@
     @Override
     protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
-        // Positions are recorded only in portrait, and lastPosition keeps the value before the
-        // latest update. The flag skips exactly one callback and is cleared by every callback.
-        if (isPortrait() && !blockNextScrollUpdate) {
-            lastPosition = actualPosition;
-            actualPosition = newY;
+        // Positions are recorded into the pair of the current orientation, and the last fields
+        // keep the value before the latest update. The flag skips exactly one callback and is
+        // cleared by every callback.
+        if (!blockNextScrollUpdate) {
+            if (isPortrait()) {
+                lastPosition = actualPosition;
+                actualPosition = newY;
+            } else {
+                lastLandscapePosition = actualLandscapePosition;
+                actualLandscapePosition = newY;
+            }
         }
 
         blockNextScrollUpdate = false;
@@ -94,6 +116,10 @@
         super.onConfigurationChanged(newConfig);
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // getLandscapePosition gives actualLandscapePosition if the resources still report
+            // landscape, otherwise lastLandscapePosition.
+            actualLandscapePosition = getLandscapePosition();
+
             positionToRestore = actualPosition;
             requestLayout();
 
@@ -102,6 +128,11 @@
             // getPosition gives actualPosition if the resources still report portrait, otherwise
             // lastPosition.
             actualPosition = getPosition();
+
+            positionToRestore = actualLandscapePosition;
+            requestLayout();
+
+            blockNextScrollUpdate = true;
         }
     }
 
@@ -127,6 +158,10 @@
         return isPortrait() ? actualPosition : lastPosition;
     }
 
+    private int getLandscapePosition() {
+        return isPortrait() ? lastLandscapePosition : actualLandscapePosition;
+    }
+
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
